GuardianBondController spreads what it knows about one child villager across four parallel static collections: the guardian map, the bonded set, the guardian-lost set and the next-search-tick map. Every operation that resets a child must remember to touch the right subset of them, and any new per-child field would mean another collection and another set of clear calls to keep in step. I want each child's bond state kept in one place. Every public method must behave exactly as today, so the child-dependency logic and the world-session reset keep working unchanged.

Right now the controller keeps four static collections, all keyed by the child's UUID. GUARDIAN_BY_CHILD maps a child to its guardian's UUID. BONDED_CHILDREN and GUARDIAN_LOST_CHILDREN are sets of child UUIDs. NEXT_SEARCH_TICK maps a child to the tick before which it may not search again. They only make sense together, but nothing in the code ties them together. clearActiveBond has to remove the child from three of them and deliberately skip the fourth. releaseChild calls clearActiveBond and then removes the child from the fourth by hand. clearForWorldSessionReset clears all four one after another, and describe reads three of them separately. Each reader is a separate lookup, and every writer has to know which collections count as "active" and which count as "lost".

That is where the weakness lies. The split between the active bond and the lost flag is not written down in the data. It is written only in the order and selection of remove calls. If another per-child field is ever added, the code gains a fifth collection, and every reset path has to be updated in step or it goes stale silently. The reset in clearForWorldSessionReset already has to list every collection, and it would be easy to miss one there.

I plan to fold the four collections into one map, STATE_BY_CHILD, from child UUID to a small private nested class, ChildBondState. The class holds a nullable guardianId, a bonded flag, a guardianLost flag and a long nextSearchTick. The field comments that explained the old collections move onto these fields, reworded for a field instead of a collection. A helper stateFor uses computeIfAbsent to create an entry when something needs to be written. A helper pruneIfEmpty removes an entry once every field is back at its default. With that in place, a missing entry and an all-default entry mean the same thing, and the map holds no more state than the four collections did.

I considered simply keeping the collections and adding a private helper that removes a child from all of them. That would shorten releaseChild and the reset, but it keeps the readers scattered. It also keeps the "which subset" knowledge spread across call sites. A single state object per child turns each reset into a few field assignments on one object, which is easier to read and easier to extend. It is also what the class comment already describes: a record per child that releaseChild clears entirely.

The readers become thin. guardianId looks up the entry and returns its guardianId, or null when there is no entry. hasAssignedGuardian becomes guardianId(childId) != null. That is equivalent to the old containsKey, because assignGuardian always stores guardian.getUUID(), which is never null. resolveGuardian and guardianMatches go through guardianId as well. guardianMatches still calls equals on the guardian's UUID with a possibly null argument, so a child with no guardian still gives false. isBonded and isGuardianLost read their flag, treating a missing entry as false.

canSearch needs care to stay exact. Today it is the negation of lost-set membership, combined with gameTime being at least the stored tick or 0 when none is stored. I keep that shape. Lost counts as false when there is no entry, the next tick counts as 0L when there is no entry, and then the same expression applies. A missing entry therefore still answers gameTime >= 0, including for a negative gameTime, just as getOrDefault did.

On the writing side, markBonded sets the bonded flag on stateFor(childId). deferSearch stores gameTime + ADULT_SEARCH_INTERVAL_TICKS in nextSearchTick, so its comment about 100 and 105 stays true. assignGuardian sets guardianId and clears bonded on one state object, which keeps the rule that a new guardian drops any earlier bond. clearActiveBond resets guardianId, bonded and nextSearchTick on an existing entry and leaves guardianLost alone, then prunes. The comment about the lost flag being untouched stays accurate. markGuardianLost still calls clearActiveBond first and then sets guardianLost on stateFor(childId). If clearActiveBond has just pruned the entry, stateFor makes a fresh one, and the result is an entry with only the lost flag set, which matches the old contents of the four collections.

releaseChild used to clear the active bond and then drop the lost flag, which together empties every record for the child. Under the new layout that is exactly STATE_BY_CHILD.remove(childId), so it becomes one call with a short comment saying it clears the active bond and the lost flag together. clearForWorldSessionReset likewise becomes a single clear. describe uses guardianId, isBonded and isGuardianLost, so the text it produces is unchanged, including the "NONE" placeholder.

dependentChildren now streams over STATE_BY_CHILD and filters on the entry's guardianId. The old filter called equals on the stored value, which was never null, against the parameter. A null parameter therefore matched nothing and never threw. The new filter checks that the stored guardianId is non-null before calling equals on it with the parameter, which keeps that behaviour. Entries that exist only for a deferred search or a lost flag have a null guardianId and are skipped, just as they were absent from GUARDIAN_BY_CHILD before. The list is still collected before markGuardianDead changes anything, so its comment stays correct. markGuardianDead then changes field values and may remove entries, but only after the collection is done.

One thing changes subtly: the iteration order of dependentChildren's result. That order came from a HashMap before and comes from a different HashMap now, so it was never defined and still is not. The children it returns are the same set. Each caller probably applies an independent per-child operation, releaseChild or markGuardianLost, so order should not matter, but I will confirm that in the child-dependency code.

Two examples. Take a child deferred at game time 100 that has no guardian. Before, NEXT_SEARCH_TICK holds 105 and the other collections have nothing. canSearch at 104 gives false and at 105 gives true. After, STATE_BY_CHILD holds a state with nextSearchTick 105 and everything else default, and canSearch gives the same two answers. Now take a child with guardian G, bonded, when G dies. Before, markGuardianDead leaves the child only in GUARDIAN_LOST_CHILDREN. canSearch is false at every tick, isBonded is false and hasAssignedGuardian is false. After, clearActiveBond empties the state and prunes it, markGuardianLost recreates it with only guardianLost set, and the same three queries give the same answers. releaseChild then drops the entry, and canSearch at tick 0 is true again in both versions.

Edge cases I am watching: markBonded on a child with no guardian still records bonded, because the flag is independent of guardianId, just as the old set was independent of the map. deferSearch with a result of 0 would store a value that reads as "no deferral". That matches the old getOrDefault reading, and game time does not go negative in practice anyway. Because entries are pruned, the map does not keep empty shells after clearActiveBond.

Beyond the body, the class header says the state lives "in static maps and sets". That becomes a single static map, so the sentence needs rewording. HashSet and Set are no longer used, so their imports go. Nothing outside the class sees the new type or helpers, since all of them are private, and every package-level method keeps its signature.

A test should pin down the sequences above: defer then canSearch at the boundary tick; assign, bond, then reassign and check that isBonded is false; markGuardianDead returning exactly the children assigned to that guardian while leaving others alone; markGuardianLost blocking canSearch until releaseChild; describe's output for a fresh UUID being "guardian=NONE, bonded=false, guardianLost=false"; and clearForWorldSessionReset leaving every query at its default.

@@ -1,6 +1,6 @@
 /*
  * Tracks which adult villager each child villager follows during a panic, keyed by the child's
- * UUID in static maps and sets shared by every level until clearForWorldSessionReset empties them.
+ * UUID in a single static map shared by every level until clearForWorldSessionReset empties it.
  * A caller first checks canSearch and defers further searches with deferSearch, picks an adult
  * with findBestVisibleAdult, and records it with assignGuardian. Once the child is close enough,
  * markBonded records the bond. When a guardian dies, markGuardianDead moves each of its children
@@ -11,11 +11,9 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -34,29 +32,22 @@
     private static final double BOND_DISTANCE_SQUARED = 2.25D;
 
     /**
-     * Only assignGuardian adds entries; clearActiveBond, and through it markGuardianLost and
-     * releaseChild, removes them.
+     * Everything recorded about each child. An entry is created the first time any field is set
+     * and dropped again once every field is back at its default, so a missing entry and a default
+     * one read the same.
      */
-    private static final Map<UUID, UUID> GUARDIAN_BY_CHILD = new HashMap<>();
-    private static final Set<UUID> BONDED_CHILDREN = new HashSet<>();
-    /**
-     * Membership makes canSearch return false until releaseChild removes the child.
-     */
-    private static final Set<UUID> GUARDIAN_LOST_CHILDREN = new HashSet<>();
-    /**
-     * A missing entry reads as tick 0, so a child that has never searched may search at once.
-     */
-    private static final Map<UUID, Long> NEXT_SEARCH_TICK = new HashMap<>();
+    private static final Map<UUID, ChildBondState> STATE_BY_CHILD = new HashMap<>();
 
     private GuardianBondController() {
     }
 
     static boolean hasAssignedGuardian(UUID childId) {
-        return GUARDIAN_BY_CHILD.containsKey(childId);
+        return guardianId(childId) != null;
     }
 
     static UUID guardianId(UUID childId) {
-        return GUARDIAN_BY_CHILD.get(childId);
+        ChildBondState state = STATE_BY_CHILD.get(childId);
+        return state == null ? null : state.guardianId;
     }
 
     /**
@@ -64,7 +55,7 @@
      * when that entity is not a Villager; the stored mapping is left in place in every case.
      */
     static Villager resolveGuardian(ServerLevel level, UUID childId) {
-        UUID guardianId = GUARDIAN_BY_CHILD.get(childId);
+        UUID guardianId = guardianId(childId);
         if (guardianId == null) {
             return null;
         }
@@ -74,15 +65,17 @@
     }
 
     static boolean isGuardianLost(UUID childId) {
-        return GUARDIAN_LOST_CHILDREN.contains(childId);
+        ChildBondState state = STATE_BY_CHILD.get(childId);
+        return state != null && state.guardianLost;
     }
 
     static boolean isBonded(UUID childId) {
-        return BONDED_CHILDREN.contains(childId);
+        ChildBondState state = STATE_BY_CHILD.get(childId);
+        return state != null && state.bonded;
     }
 
     static boolean guardianMatches(UUID childId, Villager guardian) {
-        return guardian.getUUID().equals(GUARDIAN_BY_CHILD.get(childId));
+        return guardian.getUUID().equals(guardianId(childId));
     }
 
     static boolean isWithinBondDistance(Villager child, Villager guardian) {
@@ -90,18 +83,20 @@
     }
 
     static void markBonded(UUID childId) {
-        BONDED_CHILDREN.add(childId);
+        stateFor(childId).bonded = true;
     }
 
     static boolean canSearch(UUID childId, long gameTime) {
-        return !GUARDIAN_LOST_CHILDREN.contains(childId)
-                && gameTime >= NEXT_SEARCH_TICK.getOrDefault(childId, 0L);
+        ChildBondState state = STATE_BY_CHILD.get(childId);
+        boolean lost = state != null && state.guardianLost;
+        long nextSearchTick = state == null ? 0L : state.nextSearchTick;
+        return !lost && gameTime >= nextSearchTick;
     }
 
     static void deferSearch(UUID childId, long gameTime) {
         // With the five-tick interval, deferring at game time 100 means canSearch first returns
         // true again at 105.
-        NEXT_SEARCH_TICK.put(childId, gameTime + ADULT_SEARCH_INTERVAL_TICKS);
+        stateFor(childId).nextSearchTick = gameTime + ADULT_SEARCH_INTERVAL_TICKS;
     }
 
     static Villager findBestVisibleAdult(ServerLevel level, Villager child, VillagerPanicData childData) {
@@ -135,35 +130,43 @@
     }
 
     static void assignGuardian(UUID childId, Villager guardian) {
-        GUARDIAN_BY_CHILD.put(childId, guardian.getUUID());
+        ChildBondState state = stateFor(childId);
+        state.guardianId = guardian.getUUID();
         // Choosing a new guardian drops any earlier bond, so the child must come within bond
         // distance again before isBonded returns true.
-        BONDED_CHILDREN.remove(childId);
+        state.bonded = false;
     }
 
     static void clearActiveBond(UUID childId) {
-        GUARDIAN_BY_CHILD.remove(childId);
-        BONDED_CHILDREN.remove(childId);
+        ChildBondState state = STATE_BY_CHILD.get(childId);
+        if (state == null) {
+            return;
+        }
+
+        state.guardianId = null;
+        state.bonded = false;
         // The lost flag is untouched here; markGuardianLost sets it afterwards and releaseChild
         // clears it.
-        NEXT_SEARCH_TICK.remove(childId);
+        state.nextSearchTick = 0L;
+        pruneIfEmpty(childId, state);
     }
 
     static void markGuardianLost(UUID childId) {
         clearActiveBond(childId);
-        GUARDIAN_LOST_CHILDREN.add(childId);
+        stateFor(childId).guardianLost = true;
     }
 
     static void releaseChild(UUID childId) {
-        clearActiveBond(childId);
-        GUARDIAN_LOST_CHILDREN.remove(childId);
+        // Clears the active bond and the lost flag together, leaving no record for the child.
+        STATE_BY_CHILD.remove(childId);
     }
 
     static List<UUID> dependentChildren(UUID guardianId) {
         // The stream is collected into a list before markGuardianDead starts removing entries, so
         // the map is not modified while it is being iterated.
-        return GUARDIAN_BY_CHILD.entrySet().stream()
-                .filter(entry -> entry.getValue().equals(guardianId))
+        return STATE_BY_CHILD.entrySet().stream()
+                .filter(entry -> entry.getValue().guardianId != null
+                        && entry.getValue().guardianId.equals(guardianId))
                 .map(Map.Entry::getKey)
                 .toList();
     }
@@ -178,17 +181,24 @@
     }
 
     static String describe(UUID childId) {
-        UUID guardian = GUARDIAN_BY_CHILD.get(childId);
+        UUID guardian = guardianId(childId);
         return "guardian=" + (guardian == null ? "NONE" : guardian)
-                + ", bonded=" + BONDED_CHILDREN.contains(childId)
-                + ", guardianLost=" + GUARDIAN_LOST_CHILDREN.contains(childId);
+                + ", bonded=" + isBonded(childId)
+                + ", guardianLost=" + isGuardianLost(childId);
     }
 
     static void clearForWorldSessionReset() {
-        GUARDIAN_BY_CHILD.clear();
-        BONDED_CHILDREN.clear();
-        GUARDIAN_LOST_CHILDREN.clear();
-        NEXT_SEARCH_TICK.clear();
+        STATE_BY_CHILD.clear();
+    }
+
+    private static ChildBondState stateFor(UUID childId) {
+        return STATE_BY_CHILD.computeIfAbsent(childId, id -> new ChildBondState());
+    }
+
+    private static void pruneIfEmpty(UUID childId, ChildBondState state) {
+        if (state.isEmpty()) {
+            STATE_BY_CHILD.remove(childId);
+        }
     }
 
     // Lower is better: panicking adults, especially those fleeing the same player, are preferred.
@@ -205,4 +215,25 @@
         }
         return score;
     }
+
+    private static final class ChildBondState {
+        /**
+         * Only assignGuardian sets this; clearActiveBond, and through it markGuardianLost, clears
+         * it, and releaseChild drops the whole state.
+         */
+        private UUID guardianId;
+        private boolean bonded;
+        /**
+         * While set, canSearch returns false until releaseChild drops the state.
+         */
+        private boolean guardianLost;
+        /**
+         * Zero, the default, means the child has never been deferred and may search at once.
+         */
+        private long nextSearchTick;
+
+        private boolean isEmpty() {
+            return guardianId == null && !bonded && !guardianLost && nextSearchTick == 0L;
+        }
+    }
 }
